On the thank-you screen after a password reset, a user who taps the customer care number and then turns down the phone permission gets nothing at all unless the denial is permanent. Someone who only declines automatic calling should still be able to reach support easily, with the number ready to dial. The permanent-denial alert and the call on a grant should stay as they are.

The result handler for request code 1 has two visible outcomes today. A grant leads to callCustomerCare, and a denial for which shouldShowRequestPermissionRationale returns false leads to the alert that the phone permission is off. An ordinary denial, where that method returns true, enters the outer else, fails the inner condition and falls out with no effect. The user tapped a phone number, answered a system question and is left on an unchanged screen, with no hint of what to do next.

Refusing CALL_PHONE only means the app may not place calls itself. The platform has ACTION_DIAL for this situation: it opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. I prefer that to showing the existing alert for every denial, because the alert says the permission is off, which explains the refusal but gets nobody closer to customer care. I could also send every phone tap straight to the dialer and drop the permission, but that would take the direct call away from users who have granted it, which is a larger change than this gap calls for.

The empty result needs care. An interrupted request delivers empty arrays, and the user has not decided anything, so jumping to another app would be surprising. The dialer branch therefore also requires grantResults.length to be above zero. The permanent-denial check stays ahead of it, so an empty result with a false rationale still shows the alert as it does now. The comment on the length check should say that empty arrays never count as a grant, since they no longer behave quite like every other denial.

Take a result array holding only PERMISSION_DENIED, with the rationale method returning true. Under the present lines nothing happens; under the new ones dialCustomerCare starts an ACTION_DIAL intent whose data is "tel:" followed by the rp_phone_custcare string. With the same array and the rationale method returning false, the alert appears both before and after. With an empty array and a true rationale, nothing opens in either case. A device with no dialer, such as some tablets, throws ActivityNotFoundException, so the new method catches it and shows the same kind of toast the neighbouring call code uses.

The description at the top of the class lists what onRequestPermissionsResult does, so it has to mention the dialer as well. The forgot-password flow opens this screen with a plain intent, and nothing about that start changes. A test should drive onRequestPermissionsResult with code 1 and pin down four cases: a grant, an ordinary denial that starts ACTION_DIAL with the care number, a permanent denial that shows only the alert, and an empty result that never starts the dialer.

@@ -3,8 +3,9 @@
  * to reach customer care. onCreate sizes a divider to a third of the thank-you text's natural
  * width and wires the OK button, the phone number and the email address. A phone tap goes through
  * checkCallPermission, which either places the call at once or requests CALL_PHONE with request
- * code 1; onRequestPermissionsResult then calls on a grant or shows an alert after a permanent
- * denial. OK and back both go to returnToWelcome.
+ * code 1; onRequestPermissionsResult then calls on a grant, opens the dialer with the number
+ * filled in after an ordinary denial, or shows an alert after a permanent denial. OK and back both
+ * go to returnToWelcome.
  */
 package com.lansara.hercmobileapp.Login.ui;
 
@@ -143,6 +144,24 @@
             Toast.makeText(getApplicationContext(), "Error in your phone call"+activityException.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the dialer with the customer care number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so this works without CALL_PHONE.
+     */
+    private void dialCustomerCare(){
+
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.rp_phone_custcare)));
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException activityException)
+        {
+            Toast.makeText(getApplicationContext(), "Error in your phone call"+activityException.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         returnToWelcome();
@@ -155,8 +174,8 @@
             // Request code 1 is the one checkCallPermission passes to requestPermissions.
             case 1:
             {
-                // An interrupted request delivers empty result arrays, which the length check
-                // treats as a denial.
+                // An interrupted request delivers empty result arrays, which fail the length
+                // check and so never count as a grant.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callCustomerCare();
@@ -167,6 +186,10 @@
                         // when the system will not prompt again, so only an alert can tell the
                         // user the phone permission is off.
                         DialogHelper.showAlert(ResetPasswordThankYouActivity.this, getString(R.string.alert_permission_off_phone));
+                    } else if (grantResults.length > 0) {
+                        // The user answered and declined, so offer the dialer instead. After an
+                        // interrupted request there is no answer, and no other app is opened.
+                        dialCustomerCare();
                     }
                 }
             }
